Mail folder paths are case-sensitive even though getFolder already accepts the standard folder names in any case. A request for "anna/Inbox" or "anna/DRAFT" creates a second, separate folder next to "anna/inbox" or "anna/draft". Messages then end up scattered across folders that differ only in case. A draft kept in "anna/Draft" is also never moved to the sent folder after sending. Inbox, draft and sent should be recognised in any case, stored under their usual lower-case name, and always resolve to the same folder. User names keep their case as they are today.

Today getFolder first looks the path up in intGetFolder, which compares folder names exactly, with equals. Only when that lookup fails does it upper-case a copy of the path. It uses that copy to decide whether it may create the folder, by checking whether it ends in "/INBOX", "/DRAFT" or "/SENT". The folder is then created with intCreateFolder(fullName), using the name exactly as the caller wrote it. The case-insensitive test therefore only decides whether to create, while the stored name keeps the caller's casing. "anna/inbox" and "anna/Inbox" pass the same test and become two folders.

The split has effects beyond lookups. A message created through create("anna/Draft", ...) lands in a folder whose name ends in "/Draft". When it is sent, the check origFolderName.endsWith("/draft") is false, so the message stays in the draft folder instead of moving to "anna/sent". getMessages("anna/INBOX", ...) also returns an empty array even when "anna/inbox" holds mail, because it gets a freshly created twin folder.

I want one canonical spelling for the three standard leaves. The simplest place to enforce it is the entrance of getFolder. Every public path that names a folder by string runs through getFolder: getInbox, getMessages, create, and the inbox and sent lookups in sendMessage and sendNotification. A small private helper, canonicalFolderName, checks the part after the last slash. If that leaf equals "inbox", "draft" or "sent" ignoring case, the helper returns the path with the leaf in lower case. Otherwise it returns the path unchanged. getFolder applies it to fullName before anything else, so both the lookup and any creation see the canonical name.

I considered making intGetFolder compare with equalsIgnoreCase instead. That would fold user names too, so "Anna/inbox" and "anna/inbox" would merge, which the task does not ask for. It would also leave creation spelling the name the way the caller wrote it. Because intGetFolder is the exact-match primitive that intCreateFolder uses for parents, I leave it alone. I also leave intCreateFolder untouched. It stays the raw builder and is only reached with names that are already canonical.

Edge cases. A path without a slash, such as "anna", has no leaf to fold and is returned as is. The branch that creates a user plus "/inbox", "/draft" and "/sent" already writes those in lower case. A deeper path such as "x/y/Inbox" becomes "x/y/inbox". It is still refused by the existing nested-slash test, so getFolder still returns null. Only the user part keeps its case: "Anna/INBOX" becomes "Anna/inbox" and is created under the user "Anna". A leaf that merely contains a standard name, such as "anna/inboxes", does not match and stays as given. It is refused as before.

Two examples with their values. With "anna/inbox" existing, getFolder("anna/Inbox") today misses in intGetFolder. It passes the upper-case suffix test and creates a new folder named "anna/Inbox" holding no messages. With the new lines, fullName becomes "anna/inbox", intGetFolder finds the existing folder, and that folder is returned. Second, create("bob/Draft", "EN") followed by sendMessage now stores the message in "bob/draft". origFolderName.endsWith("/draft") is true, so the message moves to "bob/sent", where before it stayed behind.

Comments that become false have to follow. The javadoc of getFolder currently says the folder is created under the name exactly as given. The comment inside the standard-leaf branch should say that the name it creates already carries the lower-case leaf. The comment in sendMessage about moving drafts can note that a draft created through a differently cased path is now moved as well.

A test should pin down several things. getFolder("anna/INBOX") and getFolder("anna/inbox") return the same object. After asking for "carl/Sent" on an empty store, intGetFolder("carl/sent") finds the folder and intGetFolder("carl/Sent") returns null. getFolder("Dora/inbox") keeps "Dora" as the user. getFolder("x/y/Inbox") still returns null. A draft created via "bob/Draft" ends up in "bob/sent" after sendMessage with a valid recipient.

@@ -85,12 +85,14 @@
     }
     
     /**
-     * Creates a missing path only for the two shapes below. The suffix test uses an upper-cased
-     * copy, so "anna/Inbox" is accepted, but the folder is created under the name exactly as
-     * given.
+     * Creates a missing path only for the two shapes below. A leaf named inbox, draft or sent is
+     * matched in any case and always stored in lower case, so "anna/Inbox" finds or creates
+     * "anna/inbox". The user part before the slash keeps its case.
      */
     CcsFolder getFolder(String fullName) {
 	CcsFolder found;
+	// bring a standard leaf to its lower-case form before looking it up
+	fullName = canonicalFolderName(fullName);
 	if ((found = intGetFolder(fullName)) != null) { 
 	    // folder extists, return it
 	    return found; 
@@ -120,7 +122,8 @@
 		    folderNameUpper.lastIndexOf('/')
                     ).indexOf('/') < 0) {
 	
-		// create only the inbox, draft or sent folder
+		// create only the inbox, draft or sent folder; fullName already
+		// carries the lower-case leaf, so "anna/SENT" is stored as "anna/sent"
                 found = intCreateFolder(fullName);
                 // Reached for paths like "anna/sent", where the text before the last slash holds
                 // no further slash. Only that folder is created here, plus "anna" if it was
@@ -132,6 +135,26 @@
                 return null; 
             }
         }
+    }
+    
+    /**
+     * Returns fullName with a standard leaf (inbox, draft or sent, in any case) written in lower
+     * case, so "anna/Inbox" becomes "anna/inbox". Names without a slash and other leaves are
+     * returned unchanged.
+     */
+    private String canonicalFolderName(String fullName) {
+	int lastSeparatorPos = fullName.lastIndexOf('/');
+	if (lastSeparatorPos < 0) {
+	    return fullName;
+	}
+	String leaf = fullName.substring(lastSeparatorPos+1);
+	String standardNames[] = { "inbox", "draft", "sent" };
+	for (int i=0; i < standardNames.length; i++) {
+	    if (leaf.equalsIgnoreCase(standardNames[i])) {
+		return fullName.substring(0, lastSeparatorPos+1) + standardNames[i];
+	    }
+	}
+	return fullName;
     }
     
     /**
@@ -492,7 +515,9 @@
             if (origFolderName.endsWith("/draft")) {
                 // The user is the text before the first slash, so "anna/draft" moves the message
                 // to "anna/sent", which getFolder creates if needed. Messages in folders not
-                // ending with "/draft" stay where they are.
+                // ending with "/draft" stay where they are. Since getFolder stores standard
+                // leaves in lower case, a message created through "anna/Draft" sits in
+                // "anna/draft" and is moved as well.
                 String user = origFolderName.substring(0, origFolderName.indexOf('/'));
                 String recipientName = user + "/sent";
                 CcsFolder folderRecipient = getFolder(recipientName);
